Document scanning hands recognized text to the MRZ search exactly as the recognizer splits it. When one printed row of the machine readable zone comes back as two pieces, or rows come back out of order, the search gets broken text and the user has to keep moving the document about. Scanning should also find the key when the pieces of a row lie side by side in the frame, or when the rows arrive in a different order than printed. Frames that already give a document number must go on giving the same key.

For each frame, the result handler walks the text blocks and their lines, strips spaces, upper-cases each line and puts it into `lines`. That list goes to `MRZHelper.toBacKey` once, and a key counts only if it is not null and its document number is not empty. So the search sees whatever split and order the recognizer chose. Next to it, `textLines` collects the `Text.Line` objects, which know where each line sits in the image, yet the position plays no part in what is passed to the search.

That matters for a machine readable zone in particular. Its rows are long, evenly spaced and full of filler characters, and a text recognizer can easily see a gap there and return two lines, even in two different blocks. I have not checked the inside of `MRZHelper`, but it takes a list of strings and probably expects each row to be one full string, with the rows in printed order. Pieces of a row are of little use to it.

Take a passport's lower row returned as two pieces: `L898902C36UTO7408122F1204159` with a box from left 60, top 410 to right 700, bottom 440, and `ZE184226B<<<<<10` from left 712, top 412 to right 1080, bottom 441. Today `lines` holds them as two entries of 28 and 16 characters. Neither is the 44 characters of a passport row, so the search probably finds nothing, although every character was read correctly.

The frame has all that is needed to repair this, because the boxes say which pieces share a row. I want to rebuild the rows from the boxes: order the pieces by their left edge, attach each one to the row whose last piece it continues, and otherwise start a new row with it. Then I order the rows by the top of their first piece and join the texts. In the example the vertical centres are 425 and 426, the second piece's horizontal centre is 896, well past the 700 where the first ends, and the result is one row of 44 characters.

The rule for continuing a row has two halves. The new piece's horizontal centre must lie beyond the right edge of the last piece, which tolerates slightly overlapping boxes but never joins two pieces stacked above each other. Twice the distance between the vertical centres must also be smaller than the lower of the two heights. For the example that is 2 against 29. If the upper row is split too and its left piece spans top 360 to bottom 390, its centre is 375, the doubled distance is 102 against 29, and the lower right piece stays out of it.

I compare with the last piece of the row and not with the first one, because a document held at a slight angle drifts up or down along the row. Neighbouring pieces differ little even when the two ends differ a lot. It also spares me a sort that tries to express "same row, then left to right" in one comparator. Such a comparison with a tolerance is not transitive, and `Collections.sort` may reject it with an exception. Two separate sorts, each on a single integer, have no such trouble.

I keep the present search as the first attempt and use the rebuilt rows only when it yields no document number. Replacing the list outright would be shorter, but joining can also do harm: text on the table beside the document may lie level with a row and be glued to its end. A frame that gives a key today would then lose it. With the fallback, a successful first attempt settles the matter as it does now, and the rebuilt rows can only add matches. A row spoiled by such a neighbour costs that one frame a second attempt and nothing more.

The other obvious way is to join neighbouring entries of `lines` by length, say until 44 characters are reached. I reject that because it needs the row formats in this class, while the passport flag already leaves that knowledge to `MRZHelper`. It would also depend on the recognizer's order, which is one of the two things that go wrong. If the lower row comes back before the upper one, both complete, the present list is lower, upper. The rebuilt list is upper, lower, which is what a search over printed rows needs.

There are some small cases to settle. A line's bounding box may be null, and such a line cannot be placed, so I leave it out of the rebuilt rows; the first attempt has already seen it. If the rebuilt rows equal `lines`, asking again cannot help, so I skip the second call. That covers a frame with no text, where both lists are empty, and a frame whose lines are whole and already in order.

The acceptance test is now needed twice, once to decide on the second attempt and once to accept the key, so it belongs in one small method that keeps the same condition: not null, and a document number of non-zero length. The same goes for stripping spaces and upper-casing, because joined pieces must be cleaned exactly as single lines are. Both calls to `toBacKey` stay inside the handler's existing try block, so an exception from either still ends up in `logger.log(e)`. It does mean that an exception in the first attempt prevents the second; I accept that, as the null check suggests that null is the usual answer for no match.

For callers nothing changes in shape. The document fragment and the existing test both construct the analyzer from a logger, the view model and an overlay, and that stays valid. What they can notice is that a key may arrive from a frame that is passed over today. The class comment describes a single hand-over to `MRZHelper`, so it has to mention the second attempt as well.

A test should feed a result with the two lower pieces from the example, plus a whole upper row, and expect one key with the right document number. A second case should return complete rows in reverse order. A third should hold a frame that succeeds as read, with an extra piece level with one row, and expect the same key as today. I would add lines without boxes, to pin down that they cause no exception. What still has to be checked is how strict `MRZHelper` is about check digits, since that is probably what keeps a wrongly joined row from passing as a key.

@@ -2,13 +2,16 @@
  * Feeds camera frames to ML Kit text recognition and searches the recognized text for document
  * access data. analyze sends each frame to the recognizer and releases it when recognition
  * finishes. analyzeResult flattens the text into upper-cased lines without spaces and passes them,
- * with the passport flag from the view model's args, to MRZHelper. The camera callback and the
+ * with the passport flag from the view model's args, to MRZHelper. If that gives no document
+ * number, the printed rows are rebuilt from the positions of the lines in the image and MRZHelper
+ * is asked once more. The camera callback and the
  * result listener share the stopped flag. Once a key with a document number is found, stop() sets
  * the flag and closes the recognizer before the view model receives the key.
  */
 package com.brivelia.mobileidlib.document;
 
 import android.annotation.SuppressLint;
+import android.graphics.Rect;
 import android.media.Image;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,7 @@
 import com.brivelia.mobileidlib.mlkit.MlKitImageAnalyzer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -97,16 +101,24 @@
 
             for (Text.TextBlock block : visionText.getTextBlocks()) {
                 for (Text.Line line : block.getLines()) {
-                    lines.add(line.getText().replace(" ", "").toUpperCase());
+                    lines.add(normalize(line));
                     textLines.add(line);
                 }
             }
 
             boolean isPassport = args.isPassport();
             BACKey bacKey = MRZHelper.toBacKey(lines, isPassport);
+            if (!hasDocumentNumber(bacKey)) {
+                // The recognizer may split a printed row or return rows out of order. Rows equal
+                // to the lines already searched cannot give another answer.
+                List<String> rows = toRows(textLines);
+                if (!rows.equals(lines)) {
+                    bacKey = MRZHelper.toBacKey(rows, isPassport);
+                }
+            }
             // A key with an empty document number does not count as a match, so scanning
             // continues.
-            if (bacKey != null && bacKey.getDocumentNumber().length() != 0) {
+            if (hasDocumentNumber(bacKey)) {
                 logger.log(LOG_TAG, "analyzeResult: BAC found");
                 // Stopping before posting makes any results still in flight return early, so they
                 // cannot post a second key.
@@ -126,4 +138,65 @@
             logger.log(e);
         }
     }
+
+    private static boolean hasDocumentNumber(BACKey bacKey) {
+        return bacKey != null && bacKey.getDocumentNumber().length() != 0;
+    }
+
+    private static String normalize(Text.Line line) {
+        return line.getText().replace(" ", "").toUpperCase();
+    }
+
+    /**
+     * Joins the lines that lie side by side in the image and returns the resulting rows from top
+     * to bottom. Lines without a bounding box cannot be placed and are left out.
+     */
+    private static List<String> toRows(List<Text.Line> textLines) {
+        List<Text.Line> pieces = new ArrayList<>();
+        for (Text.Line line : textLines) {
+            if (line.getBoundingBox() != null) {
+                pieces.add(line);
+            }
+        }
+        Collections.sort(pieces, (a, b) ->
+                Integer.compare(a.getBoundingBox().left, b.getBoundingBox().left));
+
+        List<List<Text.Line>> rows = new ArrayList<>();
+        for (Text.Line piece : pieces) {
+            List<Text.Line> row = findRow(rows, piece.getBoundingBox());
+            if (row == null) {
+                row = new ArrayList<>();
+                rows.add(row);
+            }
+            row.add(piece);
+        }
+        Collections.sort(rows, (a, b) ->
+                Integer.compare(a.get(0).getBoundingBox().top, b.get(0).getBoundingBox().top));
+
+        List<String> texts = new ArrayList<>();
+        for (List<Text.Line> row : rows) {
+            StringBuilder text = new StringBuilder();
+            for (Text.Line piece : row) {
+                text.append(normalize(piece));
+            }
+            texts.add(text.toString());
+        }
+        return texts;
+    }
+
+    private static List<Text.Line> findRow(List<List<Text.Line>> rows, Rect box) {
+        for (List<Text.Line> row : rows) {
+            // Only the last piece is compared, so a slightly tilted row still holds together.
+            if (continuesRow(row.get(row.size() - 1).getBoundingBox(), box)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    private static boolean continuesRow(Rect last, Rect next) {
+        int offset = Math.abs(last.centerY() - next.centerY());
+        return next.centerX() > last.right
+                && offset * 2 < Math.min(last.height(), next.height());
+    }
 }
